When the version check reply has no usable download address, the app still offers the update. If download_url is missing, empty or JSON null, the dialog appears anyway, and accepting it starts a download with a meaningless address. For a forced update the user is then stuck with a dialog that cannot deliver anything. Replies without a real web address should not offer an update at all.

In the version_update branch of onRecvNetworkResponse, the dialog depends on only two things: the success code and the presence of a data object. downloadUrl is copied from data.optString("download_url") with no check at all. optString returns "" when the key is absent, and the literal text "null" when the server sends a JSON null. Either value ends up in the file_url extra once the user presses the accept button. When is_force is 1 there is no decline button and the dialog cannot be cancelled, so a bad URL turns into a forced update that can never succeed.

The validation belongs where the reply is read, before anything is shown. One alternative is to keep showing the dialog and refuse in onClick when the URL is bad. That would still show the user an update they cannot get, and in the forced case they could not even dismiss it meaningfully. So I check the address first and only build the dialog for an address the download service can plausibly fetch. An invalid address is logged with Logger.o, like the rest of the branch, and the reply is ignored. This matches the existing comment that other replies are ignored silently. Returning early is safe because the version_update block is the last thing in the method.

My test for "usable" is this. A JSON null, checked with isNull, counts as empty. The value is trimmed. It must then start with http:// or https://, compared case-insensitively through regionMatches so that an upper-case scheme still passes. I also pull the data object into a local variable, so the branch stops calling jobj.optJSONObject("data") five times. This does not change what is_force or describe produce. The field comment on downloadUrl says it is set from the last reply with data. That becomes false, so I reword it to say it is set only from a reply with a usable address.

Some examples. Take a reply with code OK, is_force 1 and "download_url": null. Today downloadUrl becomes "null", a non-cancelable dialog opens, and accepting starts DownloadService with file_url "null". With the check, isNull is true, the value is "", the scheme test fails, and no dialog appears. If the key is missing entirely the outcome is the same. An https address with a stray trailing space today goes to the service as-is. With the check it is trimmed, passes, and the dialog behaves exactly as before with both buttons or one depending on is_force.

A test should cover four cases: a null download_url, an empty one, and one without an http scheme (for example a bare path) should each produce no dialog, while a valid https address should produce the same dialog as now, with unchanged cancelable and button behaviour for is_force 0 and 1. Nothing else changes in the request itself, and the extras sent to DownloadService stay the same.

@@ -72,8 +72,8 @@
     private LayoutInflater layoutInflater;
     private Ringtone ringtone;
     /**
-     * Set from the last update reply and read when the user accepts the dialog; it stays null
-     * until a reply with data arrives.
+     * Set from the last update reply whose download_url is a usable http or https address and
+     * read when the user accepts the dialog; it stays null until such a reply arrives.
      */
     private String downloadUrl;
     /**
@@ -256,7 +256,17 @@
                     // The dialog opens only for a success code together with a data object; any
                     // other reply is ignored silently.
                     if (baseBean.code == BaseBean.CODE_OK && jobj.optJSONObject("data") != null) {
-                        downloadUrl = jobj.optJSONObject("data").optString("download_url");
+                        JSONObject data = jobj.optJSONObject("data");
+                        // optString gives "" for an absent key and the text "null" for a JSON
+                        // null; neither, nor anything without an http or https scheme, can be
+                        // downloaded, so such a reply opens no dialog, not even a forced one.
+                        String url = data.isNull("download_url") ? "" : data.optString("download_url").trim();
+                        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                            Logger.o(new Exception(), "invalid download_url : " + url);
+                            return;
+                        }
+                        downloadUrl = url;
                         builder = new AlertDialog.Builder(this);
                         builder.setTitle("版本更新");
 
@@ -264,13 +274,13 @@
                         // default. With is_force = 1 there is no decline button and Back cannot
                         // cancel the dialog, so accepting is the only way out; with 0 both buttons
                         // show and the dialog is cancelable.
-                        if (jobj.optJSONObject("data").optInt("is_force") != 1) {
+                        if (data.optInt("is_force") != 1) {
                             builder.setNegativeButton(R.string.txt_version_update_no, this);
                         }
 
                         builder.setPositiveButton(R.string.txt_version_update_yes, this);
-                        builder.setCancelable(jobj.optJSONObject("data").optInt("is_force") == 1 ? false : true);
-                        builder.setMessage(jobj.optJSONObject("data").optString("describe"));
+                        builder.setCancelable(data.optInt("is_force") == 1 ? false : true);
+                        builder.setMessage(data.optString("describe"));
                         builder.create().show();
                     }
                 }
